A device record whose address is IPv6 is not read back properly: the address is cut off at its first colon and the port is lost. Records with an IPv6 address should yield the full address and port, while IPv4 records keep parsing exactly as they do now.

The record is split on the colon and the address is simply `params[2]`. That works while the address contains no colon, but an IPv6 address is full of them, so its groups arrive as separate tokens. For "3:abc:fe80::1:5000" the tokens are "3", "abc", "fe80", "", "1" and "5000". Today `IP` becomes "fe80", and the port, read from the next token, fails to parse as an empty string and silently stays 0. Callers use the address and port when describing devices to each other, so a truncated address is probably worse than a missing one.

Putting brackets around the address would make the record unambiguous, but it would change a text form that other hosts may already exchange. Splitting differently in the tokenizer is also unattractive, because it knows nothing about fields. I prefer to leave the tokens as they are and, just before the address is read, fold the middle ones back together when they look like an IPv6 address. The last token is then the port, and the result has the usual four positions.

The check has to be narrow, since longer records currently parse by position. At least six tokens are needed, because even the shortest IPv6 form, "::", has two colons. The joined text must also match hex groups of up to four digits, with an optional dotted tail or zone suffix. With the example above the joined text is "fe80::1" and the port is 5000. "3:abc:10.0.0.1:5000:x:y" joins to "10.0.0.1:5000:x", which does not match, so its address stays "10.0.0.1".

One ambiguity remains: an IPv6 record written without a port may lose its last group to the port, so the port has to be present. Tests should pin "fe80::1", "::1" and "::ffff:10.0.0.1" with a port, a plain IPv4 record, an IPv4 record with extra trailing tokens, and a short record such as "3:abc", where the address stays null.

@@ -38,6 +38,7 @@
 		}catch(Exception e){}
 		
 		try{	
+			params = joinIPv6(params);
 			this.IP = params[2];
 		}catch(Exception e){}
 	
@@ -170,6 +171,27 @@
 	}
 
 	/**
+	 * An IPv6 address contains the delimiter, so its groups arrive as separate tokens. When all
+	 * tokens between the id and the last one form such an address, they are joined back into one
+	 * and the last token is the port. Any other record is returned unchanged.
+	 */
+	private static String[] joinIPv6(String[] params)
+	{
+		if(params.length < 6)
+			return params;
+
+		StringBuffer sb = new StringBuffer(params[2]);
+		for (int i = 3; i < params.length - 1; i++)
+			sb.append(DeviceInfo.delimiter).append(params[i]);
+
+		String address = sb.toString();
+		if(!address.matches("([0-9a-fA-F]{0,4}:){2,}[0-9a-fA-F.]*(%.+)?"))
+			return params;
+
+		return new String[] {params[0], params[1], address, params[params.length - 1]};
+	}
+
+	/**
 	 * Splits on the delimiter, trims each token and keeps empty ones: " a : :b " gives ["a", "", "b"].
 	 * The search starts after position 0, so a leading delimiter stays in the first token: ":a"
 	 * gives [":a"].
